Switching the stem between simplified and traditional Chinese can leave the item half changed. An unsupported language code, or a drawing failure, empties the area and does not bring the old stem back. If the choice cannot be saved, the new language stays on screen, success is returned, and the saved state still holds the old value. A switch should either complete, drawn and saved, or return false with the previous stem showing and the error reported as today. A saved language the pane has no data for should give way to the pane's own language, both when drawing and when asked for.

The trouble sits in the order in which switchLanguage works. It calls resetDrawArea first, then looks up the variant and draws it, then repaints, and only then saves the choice. Each step after the reset can go wrong, and none of them has a way back. What the candidate sees after a failure is whatever the failing step happened to leave behind.

The first case is a code the pane cannot serve. The comment on getStemData says it returns null for anything other than 190004 or 190003, and that executeInstructionData then fails on that null. Take a pane whose own language is 190004 and a call of switchLanguage(190005). Today the area is cleared, the lookup gives null, and the null is dereferenced while drawing. That is a NullPointerException, which the catch for DisplayException does not take, so the caller gets an exception and the area stays empty.

With the new order the same call looks up the variant before anything is touched. It finds null, logs a warning with the code 190005, and returns false. The area is never reset, so the simplified stem stays where it is. False is already what the method answers when it cannot switch, so callers get a familiar answer in place of an exception.

The second case is a DisplayException halfway through the new variant. The area then holds the part of the new stem that was drawn before the failure, the old stem is gone, and fatalError is called. The saved state is still the old one, because saveLanguage is not reached. To recover I have to draw the old stem again, and for that I need to know which data was on screen.

The third case is quieter. saveLanguage catches IOException and ClassNotFoundException itself, reports them and returns normally, so switchLanguage goes on to return true. Suppose the state holds 190004, the user asks for 190003, and serializing fails. The screen shows traditional, the saved entry still says 190004, and the caller is told all went well. CURRENT_LANGUAGE is shared with the response area, so the two parts of one item can then probably end up in different languages.

To know what to restore I considered asking getCurLanguage, since nothing has overwritten the saved entry when a switch fails. That is not reliable. executeInstruction consults the saved entry only when there is no global language setting; with the setting on, the stem on screen follows the display language and the entry may say something else, or nothing. Restoring from it could bring back a variant the user was not looking at.

So I keep the data itself in a field, drawnData, holding whatever was last drawn in full. executeInstruction sets it to null as soon as it takes a new instruction and assigns it only after the drawing has finished, in both of its branches. If a first draw throws, the field stays null, and a later failed switch has nothing stale from an earlier instruction to put back. Keeping the data and not a language code also spares me a second lookup during recovery.

Recovery goes into one private method, restoreStem. It resets the area again, because the failed attempt may have left objects in it, draws drawnData if there is any, and repaints. That drawing can itself throw DisplayException. I only log that second failure, since the caller is about to report the one that started it, and two fatal reports for one click would blur the cause.

I restore before calling fatalError and not after. I do not know from here whether fatalError shows a dialog, ends the item or returns at once, and that deserves a check. Whichever it is, having the stem back in place first is the safer order. The messages stay as they are: "Unable to execute instruction" for drawing, and "Error while saving language " for the two saving failures.

For saving to count as part of the switch, saveLanguage has to tell its caller that it failed. It is private, so I let it declare the two checked exceptions and move the reporting into switchLanguage, next to the restore. A boolean result would also work, but then the report would come from inside saveLanguage, before the stem is back. The merge into the existing state keeps its behaviour: other keys survive, and setApplicationState is still the last step, so an earlier failure leaves the stored bytes alone.

This has a price. If the existing state cannot be read at all, every switch is now refused, where before the user at least saw the other variant. I accept that. The program already treats the failure as fatal, and a stem that says one thing while the saved entry says another is worse than a stem that stays put. drawnData is assigned only after the save, so a failed save restores the old variant and not the new one.

The same null can be reached without any switch. With no global setting, executeInstruction draws the language getCurLanguage returns, and today that is any Integer found under the key. A saved 190005 on a pane whose own language is 190003 gives 190005, then null, then the same exception on the first draw. I make getCurLanguage test the saved value against getStemData and fall through to the pane's own language if there is no data, so this example returns 190003 and draws normally. I leave the saved entry alone, since reading should not write; the next successful switch replaces it.

Very little else has to change. The item pane creates this area with its available width, and the constructor is not involved. Callers of switchLanguage probably look at the boolean to decide whether to switch the response area too; it is worth checking that they stop on false, because a failed save now lands there. The comments on getStemData, getCurLanguage and switchLanguage describe the old outcomes and need rewriting.

Tests should pin down the outcomes and not only the return values. An unknown code must return false with no reset of the area. A variant whose sub-instruction throws must leave the previous variant drawn, the saved entry unchanged and one fatal report. A state that cannot be deserialized must give false and the previous stem. A good switch from 190004 to 190003 must still return true, store 190003 and keep unrelated keys. One more case belongs there: with the global setting on and a different language saved, a failed switch must bring back the variant that was showing.

@@ -25,6 +25,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AlternateItemStemDraw.class);
 
     /**
+     * The data last drawn in full, put back when a language switch fails. It is null while nothing
+     * has been drawn completely for the current instruction.
+     */
+    private InstructionBase drawnData;
+
+    /**
      * Creates the alternate stem draw area.
      * 
      * @param newRootId
@@ -48,6 +54,8 @@
     @Override
     public void executeInstruction(InstructionBase instructionToExecute) throws DisplayException {
         setInstructionBase(instructionToExecute);
+        // Until this instruction is drawn in full there is no stem to go back to.
+        drawnData = null;
         // Only panes carrying both variants go through language selection; any other pane draws
         // its own data unchanged.
         if (((SubPane) getInstruction()).hasSimplifiedAndTraditonalData()) {
@@ -68,16 +76,20 @@
                     languageType = CHINESE_TRADITIONAL;
                 }
             }
-            executeInstructionData(getStemData(languageType));
+            SubPane stemData = getStemData(languageType);
+            executeInstructionData(stemData);
+            drawnData = stemData;
         } else {
             executeInstructionData(instructionToExecute);
+            drawnData = instructionToExecute;
         }
     }
 
     /**
      * Returns the pane itself when it is already in the requested language, else the matching
-     * variant. Returns null for any code other than 190004 or 190003, and executeInstructionData
-     * would then fail on that null.
+     * variant. Returns null for any other code than 190004 or 190003. executeInstructionData cannot
+     * draw that null, so getCurLanguage and switchLanguage test for it before they accept a
+     * language.
      */
     SubPane getStemData(int languageType) {
         SubPane choiceList = (SubPane) getInstruction();
@@ -99,8 +111,8 @@
 
     /**
      * Reads the language saved under CURRENT_LANGUAGE. Falls back to the pane's own language when
-     * there are no dual variants, no state, no saved key, or when reading the state fails after
-     * fatalError has been reported.
+     * there are no dual variants, no state, no saved key, when the pane has no data for the saved
+     * language, or when reading the state fails after fatalError has been reported.
      */
     public int getCurLanguage() {
         SubPane choiceList = (SubPane) getInstruction();
@@ -112,7 +124,13 @@
                     // check if state has this information
                     if (itemState.getState(CURRENT_LANGUAGE) != null) {
                         // The stored value must be an Integer; saveLanguage always writes one.
-                        return ((Integer) itemState.getState(CURRENT_LANGUAGE)).intValue();
+                        int savedLanguage = ((Integer) itemState.getState(CURRENT_LANGUAGE)).intValue();
+                        // A language without data cannot be drawn, so it does not win over the
+                        // pane's own language. The saved entry is left as it is.
+                        if (getStemData(savedLanguage) != null) {
+                            return savedLanguage;
+                        }
+                        logger.warn("No stem data for saved language " + savedLanguage);
                     }
                 } catch (IOException e) {
                     getRootDrawArea().fatalError("Error while reading language ", e);
@@ -162,11 +180,19 @@
     }
 
     /**
-     * Redraws the stem in the given language and returns true. Returns false when the pane has no
-     * dual variants or the redraw throws.
+     * Redraws the stem in the given language, saves the language and returns true. Returns false
+     * when the pane has no dual variants or no data for the language, in which case the area is not
+     * touched, and when the redraw or the saving fails, in which case the previous stem is drawn
+     * again before the error is reported.
      */
     public boolean switchLanguage(int languageType) {
         if (((SubPane) getInstruction()).hasSimplifiedAndTraditonalData()) {
+            // Looked up before the area is cleared, so an unknown language leaves the stem on screen.
+            SubPane newStem = getStemData(languageType);
+            if (newStem == null) {
+                logger.warn("No stem data for language " + languageType + ", keeping the current stem");
+                return false;
+            }
             logger.info("Switching language to " + languageType);
             // reset the drawarea and then switch the language here
             // perform the necessary actions on subpane for stem
@@ -174,42 +200,68 @@
                 // The area is cleared first so the old variant's objects are not drawn under the
                 // new ones.
                 resetDrawArea();
-                executeInstructionData(getStemData(languageType));
+                executeInstructionData(newStem);
+                // save the current language value in the currentitemstate; the switch only counts
+                // once this has succeeded
+                saveLanguage(languageType);
+                drawnData = newStem;
                 repaint();
-                // save the current language value in the currentitemstate
-                saveLanguage(languageType);
                 return true;
             } catch (DisplayException e) {
+                restoreStem();
                 getRootDrawArea().fatalError("Unable to execute instruction", e);
+            } catch (IOException e) {
+                restoreStem();
+                getRootDrawArea().fatalError("Error while saving language ", e);
+            } catch (ClassNotFoundException e) {
+                restoreStem();
+                getRootDrawArea().fatalError("Error while saving language ", e);
             }
         }
         return false;
+    }
+
+    /**
+     * Puts back the stem that was showing before a failed language switch. The area is only cleared
+     * when no stem has been drawn in full yet.
+     */
+    private void restoreStem() {
+        try {
+            // The failed switch may have left part of the new variant in the area.
+            resetDrawArea();
+            if (drawnData != null) {
+                executeInstructionData(drawnData);
+            }
+        } catch (DisplayException e) {
+            // The caller reports the failure that started this, so this one is only logged.
+            logger.error("Unable to restore the stem after a failed language switch", e);
+        }
+        repaint();
     }
 
     /**
      * Merges the language into the existing application state rather than replacing it, so other
      * keys survive; a fresh ISETItemState is made only when no state exists yet.
-     */
-    private void saveLanguage(int languageType) {
+     * 
+     * @throws IOException
+     *             when the state cannot be read or written; the stored state is then unchanged
+     * @throws ClassNotFoundException
+     *             when the existing state cannot be read; the stored state is then unchanged
+     */
+    private void saveLanguage(int languageType) throws IOException, ClassNotFoundException {
         byte[] state = getRootDrawArea().getTokenResolver().getApplicationState();
-        try {
-            ISETItemState itemState = null;
-            if (state != null) {
-                itemState = (ISETItemState) IsetUtil.unSerializeObject(state);
-            } else {
-                itemState = new ISETItemState();
-            }
-            // The old entry is removed before the new one is set, so exactly one value remains
-            // under the key.
-            itemState.removeState(CURRENT_LANGUAGE);
-            itemState.setState(CURRENT_LANGUAGE, new Integer(languageType));
-            state = IsetUtil.serializeObject(itemState);
-            getRootDrawArea().getTokenResolver().setApplicationState(state);
-        } catch (IOException e) {
-            getRootDrawArea().fatalError("Error while saving language ", e);
-        } catch (ClassNotFoundException e) {
-            getRootDrawArea().fatalError("Error while saving language ", e);
-        }
+        ISETItemState itemState = null;
+        if (state != null) {
+            itemState = (ISETItemState) IsetUtil.unSerializeObject(state);
+        } else {
+            itemState = new ISETItemState();
+        }
+        // The old entry is removed before the new one is set, so exactly one value remains under
+        // the key.
+        itemState.removeState(CURRENT_LANGUAGE);
+        itemState.setState(CURRENT_LANGUAGE, new Integer(languageType));
+        state = IsetUtil.serializeObject(itemState);
+        getRootDrawArea().getTokenResolver().setApplicationState(state);
     }
 
 }
